The pack-up icon in the first row of the sort groups list does nothing by itself. The adapter only reports the tap, and every group row stays on screen, so each screen that uses the list has to build its own folding. The list should fold itself on that tap, down to the first row, and unfold on the next tap. The icon should point the other way while the list is folded. Chips chosen in hidden rows must survive folding. Callers should still hear about the toggle after the state has changed, and should be able to read and set the state from code.

Today `bindItemViewHolder` shows the pack-up icon only at position 0 and hides it everywhere else. Its click listener does nothing but forward `onGroupToggle(position)` when a listener is set. `getItemCount` always returns `groups.length`. The adapter keeps no state about folding, so a tap on the icon never changes what the list shows. A listener, if any, is the only place the tap can have an effect. The icon is the adapter's own control, yet the adapter ignores it, and that is the gap I want to close.

I will put the state in one boolean, `expanded`, which starts as true. A new list then looks exactly as it does today, with every group listed. Everything else reads this flag. `getItemCount` returns `groups.length` while it is true. While it is false it returns `Math.min(1, groups.length)`, so an empty group array still gives an empty list and never a phantom row.

The state changes through one public `setExpanded(boolean)`, and the click listener calls `setExpanded(!expanded)`. That keeps a tap and a programmatic change on the same path. The method returns early when the state is already the one asked for, which avoids spurious notifications. It also returns after storing the flag when `groups.length` is 0, because there is no row 0 to rebind. Otherwise it calls `notifyItemChanged(0)` so the first row is rebound and its icon turns. Then it notifies the range of rows 1 to `groups.length - 1`, as inserted or removed, and only when that count is above zero. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, because it is driven through `getItemCount` and view holders, so the notify methods should be at hand. The range notifications let the list animate the rows out and back in, where `notifyDataSetChanged` would rebind everything.

The code itself suggests another route: keep forwarding the tap and let each caller hide the rows, or the whole list. Every screen would then repeat the same folding logic, and none of them can reach the per-row state this adapter owns. I also considered setting the visibility of rows 1 and up to GONE in `bindItemViewHolder` while folded. That leaves empty item views in the list and depends on the layout handling zero-height children. Changing the item count is the cleaner model, because the list really holds fewer rows.

The icon's direction comes from rotation rather than from a second drawable. Rotation needs no new resource and follows the state in both directions. I add two constants, `PACKUP_ROTATION_EXPANDED` at 0f and `PACKUP_ROTATION_COLLAPSED` at 180f. I call `setRotation` in the position 0 branch of the bind, next to the existing `setVisibility(View.VISIBLE)`. Other rows hide the icon, so their rotation does not matter. A recycled view that later shows row 0 gets the rotation set again on bind, in the same way the current comment explains for visibility.

Chip selection has to survive folding, and the current design already covers it. `childAdapters` holds one `ClassifyDetailSortChildAdapter` per group, created on first bind and kept at the same index. Removing rows 1 and up from the count does not touch that array. When the rows return, the bind finds the existing adapter, sets it on the row's recycler, and the chip chosen earlier is still selected. The same holds for row 0. `notifyItemChanged(0)` runs the bind again, which sets a fresh `LinearLayoutManager` and the same child adapter. The child listener is also re-set with position 0, so child taps in row 0 still report `onChildClick(0, childPosition)`.

I need to decide the order of the state change and the listener call. `setExpanded(!expanded)` runs first, then `onGroupToggle(position)`. A listener can then call `isExpanded()` and get the state the tap just produced, which is the most useful thing for a caller that adjusts its own layout. `position` here is always 0, since the icon exists only in that row. I write both facts into the javadoc on `onGroupToggle`. A call to `setExpanded` from code does not fire `onGroupToggle`. The caller already knows it asked for the change, and firing the callback could cause loops if the listener calls `setExpanded` itself. That is also documented.

Two comments become false and need mending. The header says icon taps "are forwarded as onGroupToggle". It now has to say that they fold or unfold the list first, that the list starts unfolded, and that folding keeps the child adapters. The javadoc on `itemClickListener` says toggle taps "stop here" when the listener is null. The tap still folds the list in that case, so the wording changes to "not reported further". The child-selection half of that comment stays true.

Example: with three groups, a tap on the icon today gives `onGroupToggle(0)`, and `getItemCount` stays 3. With the new lines the same tap sets `expanded` to false. It notifies row 0 as changed and rows 1 to 2 as removed, so `hiddenCount` is 2. `getItemCount` then returns 1, and `onGroupToggle(0)` runs while `isExpanded()` already returns false. A second tap reverses this with `notifyItemRangeInserted(1, 2)`, and the chips chosen in rows 1 and 2 before folding are still selected.

With a single group, `hiddenCount` is 0, so only `notifyItemChanged(0)` fires. The count stays 1 either way, and only the icon turns. With zero groups, `getItemCount` returns 0 in both states and `setExpanded` notifies nothing.

The caller behaviour that changes is the tap itself: it now folds the list inside the adapter. The fragment builds this adapter from `sortOptions` and sets an `OnGroupItemClickListener`. Its `onGroupToggle` handler still has to be checked. If it hides or folds something of its own, the user would see both effects, and that handler may need to be simplified once the adapter folds itself. The interface, constructor and listener setter keep their signatures, so that code still compiles.

A test should pin down the counts: 3, then 1 after one toggle, then 3 after a second toggle, with zero and one group as edge cases. It should check that `setExpanded` with the current state sends no notification. It should check that `isExpanded()` already holds the new value inside `onGroupToggle`. It should also check that the child adapter object at a given index is the same instance before folding and after unfolding.

@@ -3,7 +3,9 @@
  * groups[position]. One ClassifyDetailSortChildAdapter per group is created on first bind and kept
  * in childAdapters at the same index, so it outlives the recycled view that shows it. Child taps
  * are forwarded upward as (groupPosition, childPosition). Taps on the pack-up icon, which is shown
- * only in the first row, are forwarded as onGroupToggle.
+ * only in the first row, fold the list down to that first row or unfold it again, and are then
+ * forwarded as onGroupToggle. The list starts unfolded, and folding keeps every child adapter, so
+ * chips chosen in hidden rows are still selected when the rows come back.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -24,6 +26,13 @@
 
     private ClassifyDetailSortChildAdapter[] childAdapters;
 
+    // Rotation of the pack-up icon in each state, so it points the other way while folded.
+    private static final float PACKUP_ROTATION_EXPANDED = 0f;
+    private static final float PACKUP_ROTATION_COLLAPSED = 180f;
+
+    // True while every group is listed, false while only the first row is shown.
+    private boolean expanded = true;
+
     public ClassifyDetailSortAdapter(Context context,String[][] groups) {
         super(context);
         this.groups = groups;
@@ -37,12 +46,16 @@
         // view keeps the state of the row it showed before.
         if(position==0){
             ((ClassifyDetailSortViewHolder)holder).item_classifydetailsort_packup.setVisibility(View.VISIBLE);
+            // The icon's direction tells which way the next tap will fold the list.
+            ((ClassifyDetailSortViewHolder)holder).item_classifydetailsort_packup.setRotation(expanded ? PACKUP_ROTATION_EXPANDED : PACKUP_ROTATION_COLLAPSED);
         }else{
             ((ClassifyDetailSortViewHolder)holder).item_classifydetailsort_packup.setVisibility(View.GONE);
         }
         ((ClassifyDetailSortViewHolder)holder).item_classifydetailsort_packup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fold or unfold first, so the listener already sees the new state.
+                setExpanded(!expanded);
                 if(itemClickListener!=null){
                     itemClickListener.onGroupToggle(position);
                 }
@@ -79,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // While folded only the first row stays, and an empty list stays empty.
+        if (!expanded) {
+            return Math.min(1, groups.length);
+        }
         return groups.length;
     }
 
@@ -94,7 +111,43 @@
 
     public interface OnGroupItemClickListener{
         public void onChildClick(int groupPosition,int childPosition);
+        /**
+         * Called after a tap on the pack-up icon has folded or unfolded the list; isExpanded()
+         * already returns the new state. position is always 0, the row that holds the icon.
+         */
         public void onGroupToggle(int position);
+    }
+
+    /**
+     * Whether every group is listed (true) or only the first row is shown (false).
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the list down to its first row or unfolds it to all groups. Hidden rows keep their
+     * child adapters, so their chosen chips come back with them. Does nothing when the state is
+     * already the requested one, and does not call onGroupToggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (groups.length == 0) {
+            return;
+        }
+        // Row 0 stays in place and is only rebound, so its icon turns to the new state.
+        notifyItemChanged(0);
+        int hiddenCount = groups.length - 1;
+        if (hiddenCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(1, hiddenCount);
+            }
+        }
     }
 
     public void setItemClickListener(OnGroupItemClickListener itemClickListener) {
@@ -102,8 +155,9 @@
     }
 
     /**
-     * Optional. When null, toggle and child taps stop here, but the child adapter still updates
-     * its own chip selection, because its listener is always set by this adapter.
+     * Optional. When null, toggle and child taps are not reported further, but the pack-up icon
+     * still folds and unfolds the list, and the child adapter still updates its own chip
+     * selection, because its listener is always set by this adapter.
      */
     private OnGroupItemClickListener itemClickListener;
 }
